On the phone-binding screen, the 60-second wait before another verification code can be requested belongs to the screen, not to the phone number that got the code. Someone who mistypes the number and corrects it must sit out the wait before a code can go to the right one. Leaving and reopening the screen, or having Android recreate it, drops the wait, so the same number can be sent another code at once. The wait should follow each number: a different number is free immediately, and returning to the first shows the time it has left.

The countdown today is one CountDownTimer, built in findViews with the full millisInFuture and started each time the server accepts a code request. When it starts, tvVerificationCode is disabled and greyed, and only onFinish enables it again. Nothing in that path knows which phone number the code went to. The wait is really a fact about a number, but it is stored as the state of a button.

This goes wrong in two opposite ways. It is too strict when the user notices a typo: the corrected number has never had a code, yet the button stays blocked until the old timer runs out. It is too loose when the screen goes away: onDestroy cancels the timer, the next instance builds a fresh unstarted one, and the number that got a code seconds ago can be used again straight away.

Take 10000000001 with a code accepted at second 0. At second 10 the user changes the field to 10000000002. Under the present lines the shared listener only calls setBut, so the button goes on counting at about 50 and stays disabled for the remaining 50 seconds. With the new lines the change of number makes the button look up 10000000002, find no record, and return to its initial text, colour and enabled state. If the user then restores 10000000001 at second 20, the wait left is 60000 minus 20000, so the button is disabled again and counts down from about 40.

The second example is reopening. A code is accepted for 10000000001, the user goes back, and opens the screen again 15 seconds later. Now the new instance has no running timer, so nothing stops another request. Afterwards, typing the last digit of that number finds a record 15000 ms old, and the button shows about 45 seconds left. The login screen opens this one through startActivity with a WXUser, and that entry point needs no change.

So I want to record, per number, when a code was accepted, and derive the button from that record. CODE_SENT_TIMES maps the number to a SystemClock.elapsedRealtime value. I pick that clock because it cannot be moved by the user changing the date, and because it keeps running while the device sleeps. Storing the send time rather than a remaining count means nothing has to be updated while the screen is closed.

The map is static, because a new instance must see what a previous one recorded. Keeping it on the instance would fix the corrected number but not the reopened screen. The obvious smaller fix, cancelling the timer whenever the phone text changes, would be worse than today: adding and deleting one digit would be enough to escape the wait. The map holds one short entry per number the server accepted while the process lives, which is small enough that I do not add any clean-up.

A static field does not survive the process being killed, and this screen invites exactly that, since the user probably switches to a messaging app to read the code. I therefore save a copy of the times in onSaveInstanceState and merge them back in onRestoreInstanceState. The merge keeps the later time for each number, so an old saved state cannot shorten a wait that started after it was written. A plain HashMap of String to Long goes through a Bundle without special handling.

I restore in onRestoreInstanceState rather than findViews because the platform puts the field contents back in its super call. Once that has run, the phone field should hold its number again, and refreshCodeButton can look up the right one. An elapsedRealtime value saved before a restart of the device could lie ahead of the current clock. remainingWait treats that negative age as no wait, because otherwise the button could be blocked for far longer than 60 seconds.

refreshCodeButton becomes the single place that decides how the button looks. It stops any running timer and then picks one of three states: waiting, code already sent and wait over, or never sent. The second keeps the existing text 重新获取验证码 and the main colour. The third needs whatever the layout gave the button, and I would rather not repeat that text in code, so findViews remembers the button's text and colours before anything has altered them.

The timer can no longer be built once and reused, because its length now varies. startCountDown makes one for the time that remains and keeps the same tick text and the same integer division, so 37400 ms still reads as 37. On finish it calls refreshCodeButton, which sees the expired record and offers the resend. stopCountDown cancels and clears the field, and onDestroy uses it too, so two timers never write to the same view.

The text listener has to split. One instance currently serves both the phone and the code field, and if it also refreshed the code button, every digit of the verification code would tear down and recreate the timer for no benefit. I give the phone field its own listener, which calls setBut as before and then refreshCodeButton. The existing listener stays on the code field, so the login button's colour still follows edits to either one.

The answer from the server arrives later than the tap, and by then the field may hold another number. phoneCode therefore reads the number once, posts it, and uses that same value as the key when the request succeeds. Reading the field again in onSuccee could put the wait on a number that never got a code. Failures record nothing, so retrying after an error stays possible as it is now.

The answer may also arrive after the screen is destroyed. The time is still worth recording, since the code has been sent and the next instance should respect it, but no timer should be started for a dead view, hence the isDestroyed check around the refresh alone. I leave the request itself untouched, with the same path, type and phone keys. The server's own limits, if it has any, still apply, and the person who swaps numbers still has to enter the code that belongs to the number being submitted.

Tests should pin down the wait through the button. After an accepted request for one number, a second number must leave the button enabled, and going back to the first must disable it with less than the full time. Finishing and reopening the screen, and recreating it from saved state, must give the same answer for the same number. A success that arrives after the field changed must block only the number that was posted. Since the times now outlive an instance, tests that request codes in one process should use different numbers; whether the existing login test depends on a fresh button still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets a user who arrived with a WXUser record link it to a phone number and log in. The phone
  * field, the code field and the agreement toggle together set the login button's colour. The code
- * button asks the server for a verification code and starts a 60-second countdown that blocks
- * resending. The login button posts the phone, code, invitation code and WXUser profile, then
+ * button asks the server for a verification code and starts a 60-second wait that blocks resending
+ * to that phone number only; the wait outlives this screen, and another number can be used at
+ * once. The login button posts the phone, code, invitation code and WXUser profile, then
  * stores the returned user and opens the main screen. The WXUser arrives as the "bean" extra that
  * startActivity writes.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
 import com.welrinor.education.widget.XEditText;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BindingActivity extends BaseActivity {
 
@@ -66,10 +70,20 @@
      */
     private WXUser bean;
     /**
-     * One listener is shared by the phone and code fields, so editing either refreshes the button
-     * colour.
+     * Used by the code field; every edit refreshes the login button's colour.
      */
     private XEditText.OnXTextChangeListener listener;
+    /**
+     * Used by the phone field; besides the login button's colour it refreshes the code button,
+     * because the wait for a new code depends on the number entered.
+     */
+    private XEditText.OnXTextChangeListener phoneListener;
+    /**
+     * The code button's text and colours as the layout sets them, shown for a number that has not
+     * been sent a code.
+     */
+    private CharSequence codeButtonText;
+    private ColorStateList codeButtonColors;
 
     @Override
     protected int setLayoutRes() {
@@ -83,12 +97,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the user reads the code in another app, and the static
+        // map is lost with it.
+        outState.putSerializable(STATE_CODE_SENT_TIMES, new HashMap<String, Long>(CODE_SENT_TIMES));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        @SuppressWarnings("unchecked")
+        HashMap<String, Long> saved = (HashMap<String, Long>) savedInstanceState.getSerializable(STATE_CODE_SENT_TIMES);
+        if (saved != null) {
+            for (Map.Entry<String, Long> entry : saved.entrySet()) {
+                // The later time wins, so an old saved state never shortens a newer wait.
+                Long known = CODE_SENT_TIMES.get(entry.getKey());
+                if (known == null || known < entry.getValue()) {
+                    CODE_SENT_TIMES.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Runs after super, which puts the phone number back into its field.
+        refreshCodeButton();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer is only created in findViews, hence the null check; cancelling stops onTick
-        // and onFinish from writing to views after destruction.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stops onTick and onFinish from writing to views after destruction; the send times stay
+        // in CODE_SENT_TIMES for the next instance.
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -118,28 +156,29 @@
                setBut();
             }
         };
-        editPhone.setOnXTextChangeListener(listener);
+        // Read before anything changes the button, so these are the layout's own values.
+        codeButtonText = tvVerificationCode.getText();
+        codeButtonColors = tvVerificationCode.getTextColors();
+        phoneListener = new XEditText.OnXTextChangeListener(){
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setBut();
+                refreshCodeButton();
+            }
+        };
+        editPhone.setOnXTextChangeListener(phoneListener);
         editVerificationCode.setOnXTextChangeListener(listener);
-        // Built once and reused: each successful code request calls start() on this same instance,
-        // which restarts the full countdown.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates to whole intervals, e.g. 59,400 ms / 1000 gives 59,
-                // shown before the resend text.
-                int c = (int) (millisUntilFinished / countDownInterval);
-                tvVerificationCode.setText(c + "秒后重新发送");
-            }
-
-            @Override
-            public void onFinish() {
-                // Undoes what phoneCode did on success: resets the text, re-enables the button and
-                // restores the main colour.
-                tvVerificationCode.setText("重新获取验证码");
-                tvVerificationCode.setEnabled(true);
-                tvVerificationCode.setTextColor(getResources().getColor(R.color.mainColor));
-            }
-        };
 
     }
 
@@ -249,16 +288,92 @@
     }
 
     /**
-     * Together these give a 60-second countdown that ticks each second; onTick divides by
+     * When the server last accepted a code request for each phone number, in
+     * SystemClock.elapsedRealtime milliseconds. Static, so that reopening the screen does not end
+     * a wait; only used on the main thread.
+     */
+    private static final HashMap<String, Long> CODE_SENT_TIMES = new HashMap<>();
+    private static final String STATE_CODE_SENT_TIMES = "codeSentTimes";
+
+    /**
+     * Together these give a 60-second wait that ticks each second; onTick divides by
      * countDownInterval, so changing the interval changes the unit shown.
      */
     private long millisInFuture = 60000;//倒计时的总时长,毫秒
     private long countDownInterval = 1000;   //时间间隔
+    /**
+     * Runs only while the number in the phone field is waiting; null otherwise.
+     */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Milliseconds until the number may be sent another code, or 0 if it may be sent one now.
+     */
+    private long remainingWait(String phone) {
+        Long sentAt = CODE_SENT_TIMES.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long waited = SystemClock.elapsedRealtime() - sentAt;
+        // A restored time can lie ahead of the clock if the device restarted in between.
+        if (waited < 0) {
+            return 0;
+        }
+        return Math.max(0, millisInFuture - waited);
+    }
+
+    /**
+     * Makes the code button match the number now in the phone field: counting down, ready to
+     * resend, or as the layout shows it when that number has not been sent a code.
+     */
+    private void refreshCodeButton() {
+        stopCountDown();
+        String phone = editPhone.getText().toString();
+        long remaining = remainingWait(phone);
+        if (remaining > 0) {
+            tvVerificationCode.setEnabled(false);
+            tvVerificationCode.setTextColor(getResources().getColor(R.color.color_999999));
+            startCountDown(remaining);
+        } else if (CODE_SENT_TIMES.containsKey(phone)) {
+            tvVerificationCode.setText("重新获取验证码");
+            tvVerificationCode.setEnabled(true);
+            tvVerificationCode.setTextColor(getResources().getColor(R.color.mainColor));
+        } else {
+            tvVerificationCode.setText(codeButtonText);
+            tvVerificationCode.setEnabled(true);
+            tvVerificationCode.setTextColor(codeButtonColors);
+        }
+    }
+
+    private void startCountDown(long remaining) {
+        countDownTimer = new CountDownTimer(remaining, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates to whole intervals, e.g. 59,400 ms / 1000 gives 59.
+                int c = (int) (millisUntilFinished / countDownInterval);
+                tvVerificationCode.setText(c + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void phoneCode() {
+        // Read once: the field may hold another number by the time the server answers.
+        final String phone = editPhone.getText().toString();
         HashMap map = new HashMap();
-        map.put("phone", editPhone.getText().toString());
+        map.put("phone", phone);
         map.put("type", "2");
         NovateUtils.getInstance().Post(mContext, "login/send_verification_code", map, true, new NovateUtils.setRequestReturn<Object>() {
             @Override
@@ -268,11 +383,12 @@
 
             @Override
             public void onSuccee(Object Entity) {
-                // The button is disabled only after the server accepts the request; on error it
-                // stays enabled so the user can retry.
-                tvVerificationCode.setEnabled(false);
-                tvVerificationCode.setTextColor(getResources().getColor(R.color.color_999999));
-                countDownTimer.start();
+                // The wait starts only after the server accepts the request; on error nothing is
+                // recorded, so the user can retry. The time is kept even if the screen is gone.
+                CODE_SENT_TIMES.put(phone, SystemClock.elapsedRealtime());
+                if (!isDestroyed()) {
+                    refreshCodeButton();
+                }
             }
         });
     }
